The pull-to-refresh header on the workspace screen behaves badly. Dragging back up once the header is armed never cancels the pull, and the content can be dragged past the hidden position. Dragging far down pushes the content without limit. The arrow spins on the very first pull, and the header jumps into place instead of sliding. While refreshing it leaves a blank gap above the header, and if no response ever clears the refreshing state, the spinner stays forever.

The gesture should feel like a normal pull-to-refresh: bounded, cancellable, smoothly settling, and never stuck refreshing.

The workspace screen fakes a pull-down header by moving the root view's top padding. applyHeaderOffset sets only the top padding. A value of minus headerHeight hides the header above the screen, and that is the same offset the normal state reuses from initViews. onTouchMove takes the drag distance y from touchStartY, computes topPadding as y minus headerHeight, and drives a four-state machine. updateRefreshHeader redraws the header for the current state. When the state becomes refreshing, it fires loadWorkspaceData.

The first concrete fault is in the ready branch of onTouchMove. It checks y < headerHeight + 30 first and only then, in an else-if, y <= 0. Any y that is zero or negative is already below headerHeight + 30, so the second branch can never run. A ready drag that goes back to or above the start point therefore drops into pulling, never into normal. The pulling branch has no exit other than the ready threshold. It just keeps calling applyHeaderOffset(topPadding) with whatever y gives.

With headerHeight 120 as an example, drag to y = 200 to arm the header, then move back to y = -50. The ready branch sees -50 < 150 and switches to pulling with a padding of -170. Further moves upward keep pushing the padding lower, so the content is dragged up beyond the hidden header position until the finger lifts.

The second fault is the opposite direction. Nothing bounds topPadding from above. At y = 400 the padding is 280, far beyond the header's own height. I want topPadding clamped between -headerHeight and headerHeight. The lower bound means the content never moves above the hidden position. The upper bound still leaves room past the ready threshold, which needs a padding above 30. With y = 400 the padding becomes 120, and with y = -50 it becomes -120.

The cancel path should also go straight to normal in both pulling and ready whenever y <= 0. I am putting the y <= 0 test first in the ready branch so it is reachable. I am adding the same test to the pulling branch before it applies any offset. I am deliberately not clearing isTracking on that path, unlike the dead branch did. The touch handling presumably sets the flag when a gesture starts. If I cleared it here, a user who drags back up and then down again in the same gesture would get no response. Leaving it set means the normal branch simply restarts pulling on the next y > 0. The field's comment claims this class only sets the flag to false, and that becomes untrue, so I am rewriting it.

Third, the arrow. Pulling always starts the 180-to-0 rotation and ready starts 0-to-180. The first move of every new pull goes from normal to pulling, so the arrow visibly spins back from 180 although it was never turned. The reverse turn is only meaningful when leaving ready. I am tracking the state the header last drew in a new field, updated at the end of updateRefreshHeader. Pulling plays the reverse rotation only when that field says ready.

While I am there, both rotations stop being built on every call, even in states that never use them. A small factory method builds one on demand with the same 500 ms duration, the same centre pivot and fillAfter. I am switching from setAnimation to startAnimation. setAnimation only attaches the animation and relies on a later redraw to start it, while startAnimation starts it explicitly.

Fourth, the jumps. Releasing in pulling makes the touch listener set normal and call updateRefreshHeader, which snaps the padding straight to -headerHeight. Releasing in ready sets refreshing, which snaps the padding to headerHeight. I am sliding these two settling moves instead. A ValueAnimator from the current getPaddingTop() to the target feeds applyHeaderOffset on every frame, with a decelerating interpolator and a fixed 250 ms duration. The property animation API and DecelerateInterpolator both come from the platform, so the only cost is two new imports.

I considered reusing a RotateAnimation-style view animation or a TranslateAnimation instead. View animations only move the drawing, not the layout. The whole scheme here rests on real padding changes, so a value animator driving applyHeaderOffset keeps that one mechanism. Pulling and ready still call applyHeaderOffset directly, since the finger should drive the header with no lag.

The animator creates an ownership question. A settle back to normal may still be running when a new drag starts. Otherwise the animator and the finger would both write the padding. So pulling cancels any running settle as its first action, and animateHeaderOffset cancels the previous one before starting another. If the current padding already equals the target, no animator starts at all. That covers the cancel path from ready, where the clamp has already put the padding at -headerHeight.

Fifth, the refreshing offset. It pads the content down by a full headerHeight. The header is probably the first thing at the top of the root, since -headerHeight hides it exactly. If so, padding 0 shows it exactly and headerHeight leaves an empty band of the same height above it. I am settling refreshing to 0. With the clamp, a ready release happens somewhere between 30 and 120, so the header always glides up into exact view. The comment that describes the full-headerHeight padding has to change accordingly.

Sixth, nothing in this file bounds the refreshing state. The response callback resets the header only when it finds the state still refreshing. I expect it does that on success, but whether its failure path does the same still has to be checked. If no reset comes, the progress bar spins indefinitely, and the touch listener ignores moves while refreshing, so the user cannot retry. I am arming a 15000 ms timeout on the root view when refreshing begins. The runnable returns to normal only if the state is still refreshing. Normal removes the pending runnable, so a timely response cancels it. A late response then finds the state already normal and leaves the header alone, while the data itself is still delivered as before.

onStop also has to deal with the animator. Cancelling it would leave the padding halfway, so I call end(), which jumps to the target value through the same update listener, and then clear the field. The pending timeout can stay, because it is harmless and it is the only thing guaranteeing the header leaves refreshing.

Callers keep working unchanged. The touch listener and the data callback read and write refreshState and the four state constants and call updateRefreshHeader. All of these keep their names and package access. reloadData still requests without touching the state.

A test should pin several behaviours with headerHeight at 120. Dragging to 200 and then to -50 must end in normal with padding -120. Dragging to 400 must give padding 120. A first pull must leave the arrow without a running animation. After entering refreshing, the padding must settle at 0, and if nothing resets it, the state must return to normal after the timeout.

@@ -9,10 +9,12 @@
  */
 package com.evvonix.ooshopclient.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -89,8 +91,8 @@
 	 */
 	int headerHeight ;
 	/**
-	 * onTouchMove ignores every event unless this is true; the shown code only ever sets it back
-	 * to false.
+	 * onTouchMove ignores every event unless this is true; this class never changes it, so a drag
+	 * back to the start point leaves it set and the same gesture can pull again.
 	 */
 	boolean isTracking;
 	int touchStartY;
@@ -103,6 +105,31 @@
 	final int STATE_READY = 2;
 	final int STATE_REFRESHING = 3;
 	int refreshState;
+	/**
+	 * The state that updateRefreshHeader last drew, so the arrow only turns back when the header
+	 * really leaves the ready state.
+	 */
+	int shownState = STATE_NORMAL;
+	/**
+	 * Animates the root's top padding when the header settles after a release or a finished
+	 * refresh; null while no settle is running.
+	 */
+	private ValueAnimator headerAnimator;
+	private final long HEADER_SETTLE_DURATION = 250;
+	/**
+	 * How long the refreshing state may last before the header stops waiting for a response.
+	 */
+	private final long REFRESH_TIMEOUT = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A late response finds the state already normal and leaves the header alone.
+			if (refreshState == STATE_REFRESHING) {
+				refreshState = STATE_NORMAL;
+				updateRefreshHeader();
+			}
+		}
+	};
 
 	/**
 	 * Moves all content by changing only the root's top padding: a negative value hides the header
@@ -112,6 +139,44 @@
 		rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
         rootView.invalidate();//刷新
 	}
+	/**
+	 * Slides the top padding from its current value to top instead of jumping there, replacing any
+	 * settle that is still running.
+	 */
+	private void animateHeaderOffset(int top) {
+		cancelHeaderAnimation();
+		int from = rootView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+	
+	// Stops a running settle and leaves the header where it is.
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+	
+	// A 500 ms arrow turn around its centre; fillAfter keeps the arrow at its end angle.
+	private RotateAnimation createArrowRotation(int fromDegrees, int toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(500);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+	
 	//网络请求，获取vcmIndexUI信息，用于填充到工作台
 	private void loadWorkspaceData() {
 		try {
@@ -160,52 +225,55 @@
 	}
 	
 	final void updateRefreshHeader() {
-		// Header child views and both 500 ms rotations are rebuilt on every call; fillAfter keeps
-		// the arrow at its end angle.
+		// Header child views are looked up on every call; an arrow rotation is only built when a
+		// turn is actually played.
 		TextView tv_tip = (TextView) headerReflushLayout.findViewById(R.id.tip);
 		ImageView arrowImg = (ImageView)headerReflushLayout.findViewById(R.id.arrow);
 		ProgressBar refreshProgress = (ProgressBar)headerReflushLayout.findViewById(R.id.progress);
-		RotateAnimation refreshAnimation_fw = new RotateAnimation(0,180,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-		refreshAnimation_fw.setDuration(500);
-		refreshAnimation_fw.setFillAfter(true);
-		RotateAnimation refreshAnimation_rv = new RotateAnimation(180,0,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        refreshAnimation_rv.setDuration(500);
-        refreshAnimation_rv.setFillAfter(true);
 		switch (refreshState) {
 		case STATE_NORMAL:
-			// Normal state hides the header again by using the same offset as initViews.
-			applyHeaderOffset(-headerHeight);
+			// Normal state slides the header back to the same hidden offset as initViews and
+			// drops any pending refresh timeout.
+			rootView.removeCallbacks(refreshTimeout);
+			animateHeaderOffset(-headerHeight);
 			break;
 		case STATE_PULLING:
+			// The finger now drives the header, so any settle still running stops here.
+			cancelHeaderAnimation();
 			arrowImg.setVisibility(View.VISIBLE);
 			refreshProgress.setVisibility(View.GONE);
 			tv_tip.setText("下拉刷新...");
 			arrowImg.clearAnimation();
-			// Pulling turns the arrow back from 180 to 0 degrees, and ready turns it forward.
-			arrowImg.setAnimation(refreshAnimation_rv);
+			// Pulling turns the arrow back from 180 to 0 degrees only when it leaves the ready
+			// state; a fresh pull starts with the arrow already at 0. Ready turns it forward.
+			if (shownState == STATE_READY) {
+				arrowImg.startAnimation(createArrowRotation(180, 0));
+			}
 			break;
 		case STATE_READY:
 			arrowImg.setVisibility(View.VISIBLE);
 			refreshProgress.setVisibility(View.GONE);
 			tv_tip.setText("放开以刷新...");
 			arrowImg.clearAnimation();
-			arrowImg.setAnimation(refreshAnimation_fw);
+			arrowImg.startAnimation(createArrowRotation(0, 180));
 			break;
 		case STATE_REFRESHING:
-			// Refreshing pads the content down by a full headerHeight, shows the progress bar and
-			// then fires the data request.
-			applyHeaderOffset(headerHeight);
+			// Refreshing settles the header fully in view at offset 0, shows the progress bar,
+			// arms a timeout in case nothing resets the state, then fires the data request.
+			animateHeaderOffset(0);
 			arrowImg.setVisibility(View.GONE);
 			refreshProgress.setVisibility(View.VISIBLE);
 			tv_tip.setText("正在载入...");
-			arrowImg.clearAnimation();			
+			arrowImg.clearAnimation();
+			rootView.removeCallbacks(refreshTimeout);
+			rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			loadWorkspaceData();
 			break;
 
 		default:
 			break;
 		}
-
+		shownState = refreshState;
 	}
 	
 	@Override
@@ -228,9 +296,10 @@
 		}
 		
 		// y is the drag distance from touchStartY, and topPadding makes the header follow the
-		// finger. With headerHeight 120, a 150 px drag gives a padding of 30.
+		// finger, held between fully hidden and one extra header height. With headerHeight 120,
+		// a 150 px drag gives a padding of 30 and a 400 px drag is held at 120.
 		int y = (int) event.getY() - touchStartY;
-		int topPadding = y - headerHeight;
+		int topPadding = Math.max(-headerHeight, Math.min(y - headerHeight, headerHeight));
 
 		switch (refreshState) {
 		case STATE_NORMAL:
@@ -242,6 +311,12 @@
 			break;
 
 		case STATE_PULLING:
+			// Dragging back to or above the start point cancels the pull.
+			if (y <= 0) {
+				refreshState = STATE_NORMAL;
+				updateRefreshHeader();
+				break;
+			}
 			applyHeaderOffset(topPadding);
 			// Ready requires a drag beyond headerHeight + 30; with 120 that means y > 150.
 			if (y > headerHeight + 30) {
@@ -252,13 +327,13 @@
 
 		case STATE_READY:
 			applyHeaderOffset(topPadding);
-			// Falling back below the same threshold returns to pulling.
-			if (y < headerHeight + 30) {
+			// Dragging back to or above the start point cancels at once; otherwise falling back
+			// below the same threshold returns to pulling.
+			if (y <= 0) {
+				refreshState = STATE_NORMAL;
+				updateRefreshHeader();
+			} else if (y < headerHeight + 30) {
 				refreshState = STATE_PULLING;
-				updateRefreshHeader();
-			} else if (y <= 0) {
-				refreshState = STATE_NORMAL;
-				isTracking = false;
 				updateRefreshHeader();
 			}
 			break;
@@ -442,6 +517,11 @@
 			reflushAnimation.cancel();
 			reflushAnimation = null;
 		}
+		// Finishes any header settle at once so the padding is left at its target.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
 		// Needs locationClient to be non-null, so initListeners must have run.
 		locationClient.i();
 		super.onStop();
